Filling the valve list of a run command takes several steps today: the caller creates the list, builds each entry and hands the list over. Let callers put a valve id and its time straight into the command's data, so messages are simpler to assemble. A list nobody has filled must stay null.

ValveList in DataBean is declared without an initial value, and its comment says it stays null until setValveList runs. So a caller with one id and one time in hand first needs a list, then a ValveListBean, then a setValveList call. RunProgramActivity goes through those steps itself: it makes an ArrayList, creates entries and passes the list in. Skipping the list leads to a NullPointerException, because adding to what a fresh DataBean holds means calling add on null.

I want one method on DataBean that takes the id and the time, because that class owns the field and knows whether the list exists yet. The obvious alternative is to initialise ValveList to an empty list at its declaration. That changes what an untouched command contains: null becomes an empty list, which the receiver of the message could probably tell apart once it is serialised. Creating the list only on the first added valve keeps the untouched state as it is. It needs the ArrayList import next to List.

On a fresh DataBean, ValveList is null. After addValve("3", 60) it holds one entry with id "3" and time 60, and a following addValve("5", 30) puts a second entry behind it, so order follows the calls. If a caller has already passed in an ArrayList with two entries, addValve makes it three in that same list object, and the caller's own reference sees the third. That also means a fixed-size or unmodifiable list makes add throw UnsupportedOperationException; I state the requirement in the comment instead of copying the list, since a copy would silently detach it from the one the caller still holds.

The method does not check for duplicate ids or negative times, as nothing here says what either would mean. The comment on ValveList has to name the second way it stops being null, and its advice to check for null before looping still holds. A test should pin down the null start, the order after two calls, and the extension of a list that was set beforehand.

@@ -6,6 +6,7 @@
  */
 package com.dorbevia.device.bean.controlzygg.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunVavle implements Cloneable{
@@ -87,10 +88,24 @@
     public static class DataBean {
         private int Model = 0;
         /**
-         * ValveList stays null until setValveList runs, so code that loops over it must check for
-         * null first.
+         * ValveList stays null until setValveList or addValve runs, so code that loops over it
+         * must check for null first.
          */
         private List<ValveListBean> ValveList;
+
+        /**
+         * Appends one valve with its time to ValveList and creates the list if there is none. A
+         * list passed to setValveList is extended in place, so it has to be modifiable.
+         */
+        public void addValve(String id, int time) {
+            if (ValveList == null) {
+                ValveList = new ArrayList<>();
+            }
+            ValveListBean valve = new ValveListBean();
+            valve.setId(id);
+            valve.setTime(time);
+            ValveList.add(valve);
+        }
 
         public int getModel() {
             return Model;
